In layout XML, TitleWithImageValueAndButtonVerticalView accepts a title and a value but nothing for its image or its button. Every screen must set the picture, its accessibility description and the button label in code, even when they never change, and a layout preview cannot show them. Let layouts supply all three through the standard attributes android:src, android:description and android:text. Layouts without these attributes must look as they do now, and values set from code must still win. An image without a description must be allowed, from XML and from setImage, and must not keep an earlier image's description.

The constructor inflates the layout, reads a heading title and a heading value from its own styleable, and copies each into its TextView when it is present. The header comment says outright that the image and button are configured only through the setters. A layout author can therefore describe half of this composite in XML and has to finish the other half in code, even for a fixed picture and a fixed label.

The obvious route is to declare more custom attributes beside headingTitle and headingValue. That means changing the resource declaration of the styleable as well as this class. The platform already has attributes that fit: android:src for the picture, android:text for the label and android:description for a descriptive string. Reading those keeps the whole feature inside the view. Since android:text could also be taken for the title or the value, I say in the comments that it means the button label here.

For the image description, android:contentDescription looks like the natural name, but I reject it. The View constructor already applies that attribute to the whole LinearLayout, so reusing it for the image would make one string describe two things. Moving it to the image would change what accessibility services announce for any layout that sets it today. android:description has no meaning for a LinearLayout, so it can be given one safely. It expects a reference to a string resource rather than literal text, which suits a string that needs translating anyway.

I read the three attributes in a private function, applyImageAndButtonAttributes, called at the end of the init block. By then the children are inflated and the headings are filled. It passes the same attrs and defStyle as the existing read, so a style can supply the new values just as it can supply the headings, and it recycles its TypedArray in a finally block in the same way. The platform requires the attribute array passed to obtainStyledAttributes to be in ascending order of resource id. The order description, src, text satisfies that, and a comment next to the array warns against rearranging it. The index constants carry StyleableRes so that lint accepts them as TypedArray indices.

Take a layout that sets android:src to a drawable called ic_plan, android:description to a string resource reading "Current plan", and android:text to "Change". Under the present lines all three are ignored: the image and the button keep whatever the inflated layout gives them. Under the new lines getResourceId returns the id of ic_plan, setImage receives that id with "Current plan", and setButtonText receives "Change". If the same layout leaves out all three, getResourceId returns 0 and both getString calls return null, so neither child is touched.

The partial cases need a decision. With android:src but no description, keeping the description from the inflated layout would label the new picture with the text of the old one. I pass null instead, which clears it. For that, imageContent in setImage becomes nullable. Every existing call that passes a String still compiles and behaves the same, and code gains a way to show a purely decorative image. With a description but no android:src, the text is applied to the image already in place, because it can only refer to that one.

I take the image as a resource id rather than a Drawable, so XML and code both go through setImageResource. One consequence is that a literal colour in android:src has no resource id, so it yields 0 and is ignored. That seems right for a view whose only image setter takes a drawable resource.

Values set from code still win, because the attributes are applied during construction and the setters can only run afterwards. SubscriptionMobileServiceDetailFragment finds this view by id and configures it in an apply block, so whatever it sets there replaces anything from XML. The one visible risk is a layout, or the style or theme behind this view, that already carries one of the three attributes. They have no effect today and would start to take effect, so existing usages still have to be checked for them.

A test should inflate the view with all three attributes and check the image, its content description and the button label. It should also cover no attributes at all, android:src without a description, and a description without android:src. Two more checks are useful: calling setImage after inflation replaces the XML image and its description, and calling it with null clears a description set earlier.

@@ -1,8 +1,10 @@
 /*
  * A vertical LinearLayout composite with a title, a value, an image and a button. The constructor
  * inflates a fixed layout, forces vertical orientation and fills the title and value from styled
- * attributes, while the image and button are configured only through the setters. Each setter and
- * getter looks its child up by id on every call, so the layout must hold views with ids
+ * attributes. The image, its description and the button label can be given in XML through the
+ * platform attributes android:src, android:description and android:text, or later through the
+ * setters, while the button listener is set only in code. Each setter and getter looks its child
+ * up by id on every call, so the layout must hold views with ids
  * titleTextView, valueTextView, planeImageView and buttonView.
  */
 package com.symetia.android.myt.views
@@ -15,6 +17,7 @@
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.annotation.DrawableRes
+import androidx.annotation.StyleableRes
 
 class TitleWithImageValueAndButtonVerticalView @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null,
@@ -37,6 +40,30 @@
             val valueTxt = attrArray.getString(R.styleable.TitleWithImageValueAndButtonVerticalView_headingValue)
             titleTxt?.let { findViewById<TextView>(R.id.titleTextView).text = it }
             valueTxt?.let { findViewById<TextView>(R.id.valueTextView).text = valueTxt }
+        } finally {
+            attrArray.recycle()
+        }
+
+        applyImageAndButtonAttributes(attrs, defStyle)
+    }
+
+    /**
+     * Fills the image from android:src, its content description from android:description (a string
+     * resource) and the button label from android:text. Missing attributes leave the inflated
+     * views as they are, except that a new image never keeps the description of the old one.
+     */
+    private fun applyImageAndButtonAttributes(attrs: AttributeSet?, defStyle: Int) {
+        val attrArray = context.obtainStyledAttributes(attrs, IMAGE_AND_BUTTON_ATTRS, defStyle, 0)
+        try {
+            val imageResId = attrArray.getResourceId(INDEX_DESCRIBED_IMAGE, 0)
+            val imageDescription = attrArray.getString(INDEX_IMAGE_DESCRIPTION)
+            if (imageResId != 0) {
+                setImage(imageResId, imageDescription)
+            } else {
+                // A description on its own refers to the image the layout already shows.
+                imageDescription?.let { findViewById<ImageView>(R.id.planeImageView).contentDescription = it }
+            }
+            attrArray.getString(INDEX_BUTTON_TEXT)?.let { setButtonText(it) }
         } finally {
             attrArray.recycle()
         }
@@ -73,12 +100,32 @@
 
     /**
      * imageContent becomes the image's content description, the text accessibility services read
-     * out for it.
+     * out for it. Pass null for a purely decorative image; this clears any earlier description.
      */
-    fun setImage(@DrawableRes iconResId: Int , imageContent:String) {
+    fun setImage(@DrawableRes iconResId: Int , imageContent:String?) {
         findViewById<ImageView>(R.id.planeImageView).apply {
             setImageResource(iconResId)
             contentDescription = imageContent
         }
     }
+
+    private companion object {
+        // obtainStyledAttributes needs the attributes in ascending order of resource id, so keep
+        // this order, and keep the indices below in step with it.
+        @StyleableRes
+        private val IMAGE_AND_BUTTON_ATTRS = intArrayOf(
+            android.R.attr.description,
+            android.R.attr.src,
+            android.R.attr.text
+        )
+
+        @StyleableRes
+        private const val INDEX_IMAGE_DESCRIPTION = 0
+
+        @StyleableRes
+        private const val INDEX_DESCRIBED_IMAGE = 1
+
+        @StyleableRes
+        private const val INDEX_BUTTON_TEXT = 2
+    }
 }
